Some API failures reach callers under the wrong error type even though the server's description is one we know. A description that differs only in letter case or spacing, such as a doubled space or a line break, is reported as Other. A description saying both that authentication failed, or the session timed out, and that the account has been locked is reported as an authentication failure, so the user is invited to retry. Known phrases should be recognised regardless of case and spacing, and a lock should win over those failures, for every sign-in type. The lock warning keeps precedence over both, the order of checks otherwise stays, and callers still receive the server's text untouched.

The mapping from an ApiException to an IdmServerErrorType rests on one string, the server's error description, and on a chain of substring checks where the first match wins. Each check is a plain contains with a literal phrase, so it only succeeds when the server writes the phrase with the same capitals and the same single spaces. The comment above the description already admits the first half of that: a description differing only in case falls through to Other. Nothing is lost from the raw text, but the caller loses the type it would branch on.

The phrases themselves show why this is fragile. They mix styles: "Authentication Failed" capitalises both words, while "Registration failed because email address format is invalid" capitalises only the first. Wording meant for people is easily recapitalised or wrapped, and neither change alters what the failure is. I want the mapping to depend on the words and not on how they are typeset.

The second problem is one of order. The check for "Your account has been locked" sits below the branch for "Authentication Failed", the internal authentication error and "Session has timed out.". A description carrying one of those phrases together with the lock sentence never reaches the lock check, and the comment there says so outright. Of the two facts, the lock is the more specific one, and it is the one the caller most needs, since another attempt is the natural response to a plain failure.

For spacing, I collapse every run of whitespace to a single space once, when the description is first read. All the checks use that one value, so a single place covers them all. The alternative is to turn each phrase into a regular expression with flexible gaps, which would make the phrases harder to read and would need care around the full stop in "Session has timed out.". The known phrases contain only single spaces between words, so any description that contains one today still contains it after collapsing.

For case, I use the ignoreCase parameter of the standard contains, behind a small private helper that accepts several phrases. Lowercasing the description and every literal would also work, but then the phrases in the source would no longer look like what the server sends, and one capital left in a literal would silently disable its branch. Passing ignoreCase at each call is possible too, but with this many checks it is easy to forget on the next one. The helper makes the tolerant comparison the ordinary way to write a check, and it lets the branches that share several phrases list them together.

The lock check then moves up to sit directly after "Authentication Failed Warning" and before the plain authentication branch. I keep the warning first on purpose. A warning description may well talk about locking, and a text holding both phrases gives AuthenticationFailedLockWarning today; it continues to do so. I could instead test for the lock inside the authentication branch, but that would leave two places producing AuthenticationFailedLocked and still need the standalone check for descriptions that mention only the lock.

Take "AUTHENTICATION FAILED" with a sign-in type that reaches the else case of the inner when. Under the present lines no check matches, because the capitals differ, and the result is Other(null). With the new comparison it enters the authentication branch and gives AuthenticationFailed. Similarly, "Profile  not found" with two spaces and EMAIL_ONLY gives Other(null) now; after collapsing, it matches and gives LoginEmailOnlyProfileNotFound.

For the order, take "Authentication Failed. Your account has been locked." with the same kind of sign-in type. Today the authentication branch catches it and the result is AuthenticationFailed. Afterwards the lock check is reached first and the result is AuthenticationFailedLocked. For email-only sign-in this also means that a response carrying trace data no longer yields the one-time-code failure when the description reports a lock. I accept that: the trace data belongs to an attempt that the lock has made beside the point.

Being more tolerant has one consequence that is easy to miss. A description with two known phrases, only the later of which is spelled exactly, can now stop at the earlier check. "Unauthorized: session has timed out." is Unauthorized today, because the lower-case "session" fails the timeout check; with case ignored it lands in the authentication branch. That is the result the existing order already gives for the exact spelling, so it is consistent, but it is a visible change. Short phrases also match more widely, so "unauthorized" in lower case now counts as Unauthorized.

The server text handed back must not change. IdmServerError takes response.error.description directly, not the local value, and I keep it that way, so a line break or a doubled space still reaches the caller. Since someone could later be tempted to reuse the local value there, I add a remark to the comment above the result saying why the response is read again. Code, title and request id are not involved in the matching at all.

Several comments become false and need to follow the code. The remark about case sensitivity has to go, the note on ordering must name the lock check as well as the warning, and the comment explaining why the lock loses to a failed authentication disappears with the check it described. The summary at the top of the file should state both rules, because they are what a reader wants to know before adding another phrase.

Tests should pin each rule separately. One set takes known phrases in altered case, with a doubled space and with a line break, and expects the same type as the exact phrase. Another combines the lock sentence with each of the three authentication phrases, across email-only, passkey and one other sign-in type, and expects AuthenticationFailedLocked each time. A third puts the warning and the lock sentence together and expects the warning. Finally, an unknown description should still give Other, and the description in the result should equal the server's text character for character.

@@ -2,7 +2,9 @@
  * Turns an SDK exception into the NetworkResult that callers receive, so nothing is thrown. Parse
  * failures become ResponseFormatError. For API failures, the server's error description and the
  * sign-in type being attempted are turned into an IdmServerErrorType. That type is then wrapped in
- * an IdmServerError together with the response's request id and error fields.
+ * an IdmServerError together with the response's request id and error fields. Letter case and
+ * spacing in the description do not affect the mapping, and a locked account takes precedence over
+ * a plain authentication failure.
  */
 package com.cylara.identity.ext
 
@@ -16,6 +18,9 @@
 import com.cylara.identity.network.responses.IdmServerError
 import com.cylara.identity.network.responses.IdmServerErrorType
 import com.cylara.identity.network.responses.OneTimeCodeSessionResponse
+
+/** Any run of whitespace, including line breaks, inside a server description. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * T is only the declared success type of the result; no branch produces a success, so the same
@@ -33,40 +38,47 @@
             NetworkResult.ResponseFormatError(this)
         }
         is ApiException -> {
-            // Every check below reads this one string, and contains is case-sensitive here, so a
-            // description that differs only in letter case falls through to Other.
-            val errorDescription = response.error.description
-            // Errors are matched by substring of the server description, and the first matching
-            // branch wins. "Authentication Failed Warning" must stay above the plain
-            // "Authentication Failed" check, which would also match it and hide the lock warning.
+            // Every check below reads this one string. Runs of whitespace are collapsed here and
+            // mentions ignores letter case, so neither can push a known phrase through to Other.
+            val errorDescription = response.error.description.replace(WHITESPACE_RUN, " ")
+            // Errors are matched by substring of that text, and the first matching branch wins.
+            // Both "Authentication Failed Warning" and "Your account has been locked" must stay
+            // above the plain "Authentication Failed" check, which could also match their
+            // descriptions and hide the lock state.
             val idmServerErrorType = when {
                 // For example, a description holding "Registration failed because attributes for
                 // account creation already exist" becomes UserExists whatever the sign-in type.
-                errorDescription.contains("Registration failed because attributes for account creation already exist") ->
+                errorDescription.mentions("Registration failed because attributes for account creation already exist") ->
                     IdmServerErrorType.UserExists
-                errorDescription.contains("email exists under another IDM") ->
+                errorDescription.mentions("email exists under another IDM") ->
                     IdmServerErrorType.EmailExistsDifferentIDMAccount
                 // Either phrase gives the same result: email-only sign-in gets its own
                 // profile-not-found type, and every other sign-in type gets ProfileNotFound.
-                errorDescription.contains("Profile not found") ||
-                        errorDescription.contains("Account does not exist") ->
+                errorDescription.mentions("Profile not found", "Account does not exist") ->
                     when (signInType) {
                         SignInType.EMAIL_ONLY -> IdmServerErrorType.LoginEmailOnlyProfileNotFound
                         else -> IdmServerErrorType.ProfileNotFound
                     }
                 // No field detail is known at this point, so InvalidEmail and Other below are
                 // built with null.
-                errorDescription.contains("Registration failed because email address format is invalid") ->
+                errorDescription.mentions("Registration failed because email address format is invalid") ->
                     IdmServerErrorType.InvalidEmail(null)
-                errorDescription.contains("Registration failed because of one or more constraint violations") ->
+                errorDescription.mentions("Registration failed because of one or more constraint violations") ->
                     IdmServerErrorType.PasswordInvalid
-                errorDescription.contains("Authentication Failed Warning") ->
+                errorDescription.mentions("Authentication Failed Warning") ->
                     IdmServerErrorType.AuthenticationFailedLockWarning
+                // A lock outranks the plain failures below, because a caller told only that
+                // authentication failed would invite another attempt. The result is the same for
+                // every sign-in type.
+                errorDescription.mentions("Your account has been locked") ->
+                    IdmServerErrorType.AuthenticationFailedLocked
                 // Three different phrases share this branch, so a session timeout reports the same
                 // error type as a failed authentication for the same sign-in type.
-                errorDescription.contains("Authentication Failed") ||
-                        errorDescription.contains("An internal error occurred authenticating the user") ||
-                        errorDescription.contains("Session has timed out.") ->
+                errorDescription.mentions(
+                    "Authentication Failed",
+                    "An internal error occurred authenticating the user",
+                    "Session has timed out."
+                ) ->
                     when (signInType) {
                         // Trace data is attached only when the response is a
                         // OneTimeCodeSessionResponse with non-null data; any other email-only
@@ -84,19 +96,15 @@
                         else ->
                             IdmServerErrorType.AuthenticationFailed
                     }
-                // This check comes after the authentication branch, so a description containing
-                // both "Authentication Failed" and "Your account has been locked" maps to an
-                // authentication failure, not AuthenticationFailedLocked.
-                errorDescription.contains("Your account has been locked") ->
-                    IdmServerErrorType.AuthenticationFailedLocked
                 // This is the last check before Other, so it applies only when none of the earlier
                 // phrases appear.
-                errorDescription.contains("Unauthorized") ->
+                errorDescription.mentions("Unauthorized") ->
                     IdmServerErrorType.Unauthorized
                 else -> IdmServerErrorType.Other(null)
             }
             // The raw code, title and description travel with the mapped type, so descriptions
-            // that fell through to Other still keep the server text.
+            // that fell through to Other still keep the server text. The description is read from
+            // the response again because errorDescription has its whitespace collapsed.
             NetworkResult.Error(
                 IdmServerError(
                     idmServerErrorType,
@@ -109,3 +117,11 @@
         }
     }
 }
+
+/**
+ * True when any of the phrases occurs in this text, whatever the letter case of either. Only case
+ * is ignored here; runs of whitespace have to be collapsed beforehand.
+ */
+private fun String.mentions(vararg phrases: String): Boolean {
+    return phrases.any { phrase -> contains(phrase, ignoreCase = true) }
+}
